The drawer header only displays things. The user's picture, name, cover, spot line and notification icon ignore taps, and the screen hosting the drawer has no way to find out that one of them was touched. So it cannot open the profile, the spot page or the notifications from the header.

The header should report taps on its parts to an optional listener that the host registers and can remove again. With no listener registered, the parts should stay non-clickable as they are today. After the view's destroy callback, no tap should reach the host.

Today the constructors all end in `initView`. It inflates `R.layout.drawer_user_detail`, binds the six views through ButterKnife and sets the `spot_blue_small` drawable to the left of `mSpotTv`. Nothing in the view sets a click listener, so tapping any part of the header has no effect. The `BaseView` lifecycle methods are empty, including `onDestroy`. The header is a pure display surface, and the hosting activity or fragment has nothing to react to.

The need comes straight from what the header shows. A picture and name next to a notification icon invite taps. Without a hook, each host would have to reach into the header's children by id and attach its own listeners. That would couple the host to the layout's ids, which belong to this view. The header should own its children and expose the taps as meaningful events.

I want one listener interface nested in the view, with one callback per area: `onUserClick`, `onCoverClick`, `onSpotClick` and `onNotificationClick`. Each receives the tapped `View`, so a host can still anchor a popup or a transition on it. The picture and the username form one area, because both stand for the user. The spot text and the spot country text form another, because together they read as one place. The cover is its own area, and the notification icon is the fourth.

The code suggests a simpler option: overload a setter per area, taking a plain `View.OnClickListener`, in the way `setNotificationIcon` is overloaded. That spreads one concern over four or five setters. Grouping two text views into one area would then leak into every host. A single interface keeps the grouping inside the view, and a host implements one thing. A host that cares about only the notifications writes three empty methods, which is acceptable for four methods.

Inside the view, one private `View.OnClickListener` field serves all six children and dispatches on `v.getId()`. It compares with `if`/`else if` chains rather than a `switch`. Resource ids need not be constant expressions, for instance when the code is built as a library module. The `if` chains keep that safe. The field is initialised where it is declared. Java runs field initialisers after `super(context, attrs, defStyle)` returns and before `initView()` is called in the constructor body. So the field is already set when `initView` attaches it.

The registered listener is kept in a nullable field, `mClickListener`, annotated with `@Nullable` from `androidx.annotation`. The view already imports `DrawableRes` from that package, so the new import adds no new dependency. The internal listener checks for null before dispatching. That covers a tap that arrives after the listener has been cleared, even though the clickable state should already prevent it.

`setOnClickListener` has a side effect: it turns the view clickable. If `initView` only attached the listeners, all six children would become clickable at once, even with no listener registered. They would take pressed states and accessibility focus and consume taps for nothing. That would change the behaviour of every existing host that never asks for clicks. So after wiring the listeners, `initView` calls a private helper, `updateClickableState`. It sets each of the six children clickable exactly when `mClickListener` is non-null. The public setter, `setOnUserDetailClickListener`, stores the listener and calls the same helper. Registering makes the parts clickable, and passing null turns them back off.

The cover needs some thought. In the header it probably sits behind the other children in the `RelativeLayout`. A clickable cover gets only the touches that the children drawn above it do not consume. When a listener is set, those children are clickable too and take their own taps. Touches on empty cover space go to `onCoverClick`, which is what a user tapping the background would expect. I still have to check against the layout that the cover is really below the other views. If it were above them, it would swallow their taps.

The lifecycle gains one behaviour. `onDestroy` now calls `setOnUserDetailClickListener(null)`. The listener is usually the activity or fragment, and the drawer can outlive its host's interest in it. Dropping the reference on destroy stops a late tap from calling into a host that is shutting down, and it returns the parts to non-clickable. `onPause` and `onResume` stay empty, because a pause does not end the host's interest in taps. A host that calls `onDestroy` and later sets a listener again gets working taps, since the setter simply restores the state.

Two examples. First, with no listener registered, a user taps the notification icon. Today nothing happens, because no listener is attached and the `ImageView` is not clickable. With the change, `initView` attaches the internal listener, but `updateClickableState` then sets `mNotificationIv` non-clickable because `mClickListener` is null. The tap still does nothing, and the icon shows no pressed state. Existing hosts see no difference.

Second, a host registers a listener and the user taps the country text under the spot. Today the tap is ignored. With the change, `mSpotCountryTv` is clickable. The internal listener gets the view, reads the id `R.id.drawer_user_detail_tv_spot_country`, matches the spot branch and calls `onSpotClick` with that `TextView`. A tap on `mSpotTv`, including its left icon, calls the same callback with `mSpotTv`. A tap on `mUsernameTv` or `mUserIv` reaches `onUserClick`.

A few edge cases remain. Calling the setter twice replaces the first listener; there is no list of listeners, matching how Android views usually expose a single click listener. Passing null at any time is allowed and turns clicks off. The image setters and text setters do not touch clickability. Picasso replacing the drawable in `mUserIv` or `mCoverIv` does not reset it either, because clickability is a property of the view, not of its drawable. Nothing about the binding class changes: the bound fields keep their names and types, so ButterKnife's generated binding still assigns them.

The file's header comment claims that `initView` only inflates, binds and sets the spot icon, and that the lifecycle methods do nothing. Both become false. It has to describe the tap routing and the `onDestroy` behaviour. The new interface and setter also get short Javadoc saying which areas map to which callback and that null removes the listener.

A test should check several things: no child is clickable right after construction; after registering a listener all six are clickable, and each `performClick()` reaches the expected callback with the tapped view; passing null makes them non-clickable again and `performClick()` calls nothing; and after `onDestroy` a previously registered listener gets no calls.

@@ -1,9 +1,11 @@
 /*
  * A drawer header showing a user's picture, cover image, name, spot and spot country, plus a
  * notification icon. Every constructor ends in initView, which inflates the layout, binds the six
- * views and puts an icon beside the spot text. After that, the setters only push values into those
- * views, and the two image setters load through Picasso with placeholders. The BaseView lifecycle
- * methods do nothing here.
+ * views, puts an icon beside the spot text and routes taps on the parts of the header to an
+ * optional OnUserDetailClickListener. Without a listener the parts stay non-clickable. After that,
+ * the setters only push values into those views, and the two image setters load through Picasso
+ * with placeholders. onDestroy drops the listener; the other BaseView lifecycle methods do nothing
+ * here.
  */
 package com.zalbevio.wooproject.views;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import butterknife.BindView;
@@ -41,6 +44,41 @@
     @BindView(R.id.drawer_user_detail_iv_notification)
     ImageView mNotificationIv;
 
+    /**
+     * Receives taps on the parts of the header, each with the view that was tapped. The picture
+     * and the username count as the user, and the spot and its country count as the spot.
+     */
+    public interface OnUserDetailClickListener {
+        void onUserClick(View view);
+
+        void onCoverClick(View view);
+
+        void onSpotClick(View view);
+
+        void onNotificationClick(View view);
+    }
+
+    @Nullable
+    private OnUserDetailClickListener mClickListener;
+
+    private final View.OnClickListener mInternalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null)
+                return;
+
+            int id = v.getId();
+            if (id == R.id.drawer_user_detail_iv_user || id == R.id.drawer_user_detail_tv_username)
+                mClickListener.onUserClick(v);
+            else if (id == R.id.drawer_user_detail_iv_cover)
+                mClickListener.onCoverClick(v);
+            else if (id == R.id.drawer_user_detail_tv_spot || id == R.id.drawer_user_detail_tv_spot_country)
+                mClickListener.onSpotClick(v);
+            else if (id == R.id.drawer_user_detail_iv_notification)
+                mClickListener.onNotificationClick(v);
+        }
+    };
+
     public DrawerUserDetailView(Context context) {
         this(context, null);
     }
@@ -62,6 +100,35 @@
         // The spot_blue_small drawable is drawn at its own size to the left of the spot text.
         Drawable icon = AppCompatResources.getDrawable(getContext(), R.drawable.spot_blue_small);
         mSpotTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        // Taps on every part go through one dispatcher; setting a click listener makes a view
+        // clickable, so the clickable state is reset to follow the (still absent) listener.
+        mUserIv.setOnClickListener(mInternalClickListener);
+        mUsernameTv.setOnClickListener(mInternalClickListener);
+        mCoverIv.setOnClickListener(mInternalClickListener);
+        mSpotTv.setOnClickListener(mInternalClickListener);
+        mSpotCountryTv.setOnClickListener(mInternalClickListener);
+        mNotificationIv.setOnClickListener(mInternalClickListener);
+        updateClickableState();
+    }
+
+    /**
+     * Sets the listener for taps on the header, replacing any previous one, or removes it when
+     * null. The parts of the header are clickable only while a listener is set.
+     */
+    public void setOnUserDetailClickListener(@Nullable OnUserDetailClickListener listener) {
+        mClickListener = listener;
+        updateClickableState();
+    }
+
+    private void updateClickableState() {
+        boolean clickable = mClickListener != null;
+        mUserIv.setClickable(clickable);
+        mUsernameTv.setClickable(clickable);
+        mCoverIv.setClickable(clickable);
+        mSpotTv.setClickable(clickable);
+        mSpotCountryTv.setClickable(clickable);
+        mNotificationIv.setClickable(clickable);
     }
 
     public void setUserImageUrl(final String imgUrl) {
@@ -121,7 +188,7 @@
 
     @Override
     public void onDestroy() {
-
+        setOnUserDetailClickListener(null);
     }
 
     @Override
